Interface members are indexed with only the modifiers typed in the source. In Java, a plain `int size();` in an interface is public and abstract, and a constant there is public, static and final, yet both are reported with no flags, as if package-private. Annotation members have the same gap, as do types nested in interfaces or annotation types, and nested interfaces, enums and annotation types, which are always static. Report the modifiers the language implies in these cases together with the written ones, so consumers can trust visibility and staticness. Private interface methods must stay private, and ordinary class members must not change.

Every declaration this reporter hands on carries an integer of modifier bits, and at the class, annotation, annotation member, enum, field and method sites that integer comes from `modifierFlags(decl.modifiers)`. The function receives only the list of modifiers parsed from the source, so it can report only words that somebody typed. It has no idea what it is looking at or where the declaration stands.

That is fine for a class member, where a missing access word really means package-private. It is wrong inside an interface, where the language fills in the missing words. Take `interface Box { int MAX = 10; int size(); }`. Both members have an empty modifier list, so both get 0 today. Read through `java.lang.reflect.Modifier`, 0 means not public, not static, not final and not abstract, and each of those that applies is false about `MAX` or `size`. A consumer that hides members that are not public, or that offers only static members after a type name, draws the wrong conclusion from such a node.

The rules I want to cover all depend on the kind of declaration and its direct parent. A field in an interface or annotation type is public, static and final. A method there is public unless it is private, and abstract unless it has a body. An annotation member is always public and abstract. A type nested in an interface or annotation type is public and static. An interface, enum or annotation type nested in any other type declaration is static, with no change to its access.

The most direct alternative is to OR constants into each call site, but the field, method and type sites would then each need their own test for an interface parent, and the rules would be spread across the visitor branches. Another is to widen `modifierFlags` itself. I prefer to leave it as a plain translation of written words and put a second step over it, `effectiveFlags`, which takes the declaration as well and adds what `impliedFlags` returns. The six call sites then differ from today by one call each, and the language rules sit in one `when`.

I also consider making this an option on the reporting constructor and decide against it. The index wants the truth about a declaration, and a flag that keeps the wrong answer as the default would leave the existing caller with the gap. That caller passes an `EditorFunction` as the callback and walks the parsed tree in pre-order, so its code compiles and runs as before, but the nodes it receives for these declarations carry more bits. If something downstream prints the flags as text, `public abstract` will probably start to appear in front of interface methods; that still has to be checked.

With the new lines, `int MAX = 10;` in `Box` has 0 from the written part and `PUBLIC or STATIC or FINAL` from the implied part, which is 1 + 8 + 16 = 25. `int size();` has no body, so it gets `PUBLIC or ABSTRACT`, which is 1025. If the author does spell out `public abstract int size();`, the written part is already 1025 and combining it with the same bits leaves 1025. Using `or` makes redundant words harmless, so I need no check for them.

Methods need the most care, because an interface can hold several kinds. A `default` method is written with a keyword that has no reflect constant and falls to the `else -> 0` branch in the translation, so it yields 0 now; it has a body, so it becomes `PUBLIC` and not abstract. A static interface method yields 8 now and 9 afterwards. A private helper yields 2 and must stay 2, since adding `PUBLIC` would produce the nonsense value 3. That is why `impliedFlags` receives the written flags and tests the `PRIVATE` bit first.

I use the presence of a body to decide on abstract, rather than looking for the `default` and `static` words. For valid source the two agree, and the body test is shorter. For source that is half typed, such as a method whose body is not there yet, calling it abstract describes what is on the page and is a reasonable answer.

For the owner I look only at the direct parent and do not walk outward. A method inside a class nested in an interface belongs to that class, so its parent is a class declaration and it gets nothing extra, even though the class itself becomes public and static. A method in an anonymous class body has an expression as its parent, which is neither an interface nor an annotation type, so it too keeps its written flags. A detached node has no parent at all; `owner` is then null and the type tests simply fail.

Nested types need two separate outcomes. `class Outer { enum Color { RED } }` gives `Color` 0 today and 8 afterwards, because a nested enum is static whatever surrounds it, yet it remains package-private. Put the same enum in an interface and it becomes 9. A plain inner class in a class must stay 0, since there the missing `static` is meaningful, so that case is singled out explicitly. Top-level types have a compilation unit as parent, which is not a type declaration, and they gain nothing.

I stop at what an interface or annotation type implies for its members and at the staticness of nested types. Whether an enum is final depends on the bodies of its constants rather than on where the enum stands, and that is a separate question I do not want to mix in here. The type flags also do not start to carry the reflect `INTERFACE` bit, because that says what the type is and not which modifiers apply to it.

A test should parse one interface holding a constant, an abstract method, a default method, a static method, a private method and a nested class, and compare the flags with 25, 1025, 1, 9, 2 and 9. A second source should be a class with a bare field, a bare method, an inner class and a nested enum, expecting 0, 0, 0 and 8, which guards against the rules leaking into ordinary classes. An annotation type with one member and one constant, expecting 1025 and 25, covers the remaining branch.

@@ -132,7 +132,7 @@
                     ClassNode(
                         qualifiedName(decl),
                         decl.nameAsString,
-                        modifierFlags(decl.modifiers),
+                        effectiveFlags(decl, decl.modifiers),
                         TypeResolver.toTypeParameters(decl.typeParameters),
                         decl.extendedTypes.firstOrNull()?.takeIf { !decl.isInterface }?.let { TypeResolver.resolveType(it, SelectorFunction(1)) } as ClassType?,
                         decl.extendedTypes.drop(if (decl.isInterface) 0 else 1).plus(decl.implementedTypes).map { TypeResolver.resolveType(it, SelectorFunction(1)) as ClassType },
@@ -147,7 +147,7 @@
                     ClassNode(
                         qualifiedName(decl),
                         decl.nameAsString,
-                        modifierFlags(decl.modifiers),
+                        effectiveFlags(decl, decl.modifiers),
                         emptyList<Any?>(),
                         null,
                         emptyList<Any?>(),
@@ -162,7 +162,7 @@
                     MethodNode(
                         qualifiedName(decl)!!,
                         decl.nameAsString,
-                        modifierFlags(decl.modifiers),
+                        effectiveFlags(decl, decl.modifiers),
                         emptyList<Any?>(),
                         emptyList<Any?>(),
                         TypeResolver.resolveType(decl.type, SelectorFunction(1)),
@@ -183,7 +183,7 @@
                     ClassNode(
                         qualifiedName(decl),
                         decl.nameAsString,
-                        modifierFlags(decl.modifiers),
+                        effectiveFlags(decl, decl.modifiers),
                         emptyList<Any?>(),
                         ClassType("java.lang.Enum", listOf(ClassType(enumName, emptyList<Any?>()))),
                         emptyList<Any?>(),
@@ -216,7 +216,7 @@
                         FieldNode(
                             qualifiedName(decl)!!,
                             vrt.nameAsString,
-                            modifierFlags(decl.modifiers),
+                            effectiveFlags(decl, decl.modifiers),
                             TypeResolver.resolveType(vrt.type, SelectorFunction(1)),
                             javadocText(decl),
                             hasDeprecatedAnnotation(decl.annotations)
@@ -241,7 +241,7 @@
                     MethodNode(
                         qualifiedName(decl)!!,
                         decl.nameAsString,
-                        modifierFlags(decl.modifiers),
+                        effectiveFlags(decl, decl.modifiers),
                         TypeResolver.toTypeParameters(decl.typeParameters),
                         TypeResolver.toParameters(decl.parameters),
                         TypeResolver.resolveType(decl.type, SelectorFunction(1)),
@@ -337,5 +337,47 @@
             return flags
         }
 
+        /**
+         * Returns the flags written on a declaration plus those the Java language implies from
+         * where it is declared, so that int size(); in an interface gives PUBLIC | ABSTRACT just
+         * as if both words were spelled out.
+         */
+        @JvmStatic
+        private fun effectiveFlags(decl: Node, modifiers: NodeList<Modifier>): Int {
+            val written: Int = modifierFlags(modifiers)
+            return written or impliedFlags(decl, written)
+        }
+
+        @JvmStatic
+        private fun impliedFlags(decl: Node, written: Int): Int {
+            // Only the direct parent counts: a method of a class nested in an interface belongs
+            // to that class and gets nothing extra.
+            val owner: Node? = decl.parentNode.orElse(null)
+            val inInterface: Boolean = owner is AnnotationDeclaration ||
+                (owner is ClassOrInterfaceDeclaration && owner.isInterface)
+            return when (decl) {
+                is AnnotationMemberDeclaration -> ReflectModifier.PUBLIC or ReflectModifier.ABSTRACT
+                is FieldDeclaration ->
+                    if (inInterface) ReflectModifier.PUBLIC or ReflectModifier.STATIC or ReflectModifier.FINAL else 0
+                is MethodDeclaration -> when {
+                    !inInterface -> 0
+                    // Private interface methods are neither public nor abstract.
+                    (written and ReflectModifier.PRIVATE) != 0 -> 0
+                    // Default and static methods have a body, so they are public only.
+                    decl.body.isPresent -> ReflectModifier.PUBLIC
+                    else -> ReflectModifier.PUBLIC or ReflectModifier.ABSTRACT
+                }
+                is TypeDeclaration<*> -> when {
+                    inInterface -> ReflectModifier.PUBLIC or ReflectModifier.STATIC
+                    owner !is TypeDeclaration<*> -> 0
+                    // A class nested in a class is an inner class unless it says static itself.
+                    decl is ClassOrInterfaceDeclaration && !decl.isInterface -> 0
+                    // Nested interfaces, enums and annotation types are always static.
+                    else -> ReflectModifier.STATIC
+                }
+                else -> 0
+            }
+        }
+
     }
 }
